The Preview tests repeat the same boilerplate in every case. Each click is spelled out as a findViewById lookup, the activity's shadow is fetched again for every read, and the app's package name is typed out in several places. The two store buttons are also checked unevenly: only the more button's intent is checked for being a view action. The suite should read as a plain sequence of clicks and checks. The package name should appear once. Both store buttons should be held to the same standard, so a wrong intent from either one is caught.

Each test in this class clicks one or more of Preview's buttons and then inspects what the activity started. Every click is written out in full as preview.findViewById(R.id.something).performClick(), five times across three tests. Every read from the shadow calls shadowOf(preview) again, in four places. The package name "lwp.waterfall.livewallpaper" is written three times: twice inside the expected ComponentName in the wallpaper test, once as its package and once as the prefix of the service's class name, and a third time at the end of the rate button's expected market URI. None of this is wrong, but it buries the part that matters, which is which button was pressed and what came out.

The store checks also show an inconsistency that comes from that duplication. The rate button's intent is checked only through its data string, compared exactly with "market://details?id=lwp.waterfall.livewallpaper". The more button's intent is checked for Intent.ACTION_VIEW and for a data string starting with "market://search?q=". So if the rate button ever started its market URI with some other action, the rate check would still pass. The two buttons do the same kind of thing and deserve the same baseline check, written once.

I plan three pieces of shared structure. The first is a private static final String PACKAGE holding the package name. The second is a ShadowActivity field assigned in the @Before method right after the activity is built, so the tests read shadow instead of calling shadowOf(preview) each time. The third is a pair of private helpers at the bottom of the class. One is click(int id), which looks up the view and performs the click. The other is nextStoreIntent(), which takes the next started intent off the shadow's queue, asserts that its action is Intent.ACTION_VIEW and that its data string starts with "market://", and returns it so each test can make its own exact check on the URI. ShadowActivity needs an import from org.robolectric.shadows. The type already exists, since it is what shadowOf returns for an activity.

I considered one helper that takes the expected URI prefix as a parameter. The rate test, though, wants an exact match and the more test wants a prefix, so a returned intent plus the caller's own assertion fits both without the helper needing two modes. I also considered having the wallpaper test build its ComponentName from the service class itself, but that would tie the test to a reference it does not make today. PACKAGE plus ".LiveWallpaperService" gives exactly the same expected value as the two literal strings. The market URI becomes "market://details?id=" + PACKAGE, which is character for character the old literal.

Keeping the shadow in a field is safe because Robolectric hands back the same shadow object for a given activity instance. The @Before method builds a fresh activity, and so a fresh shadow, before every test, as the header comment says. No queued intents carry over. The storeButtonsWithoutAStoreAppDoNotCrash test still calls shadowOf on the application to turn on checkActivities. That is a different shadow, of the application rather than the activity, so it stays as it is. Only its two clicks go through click.

No check gets weaker. The wallpaper test still requires startActivityForResult. Its comment about the result being null otherwise stays true, because getNextStartedActivityForResult() is still what is read, and dereferencing .intent on null still fails the test. The more test still asserts ACTION_VIEW and the search prefix, now inside the helper plus its own startsWith. The rate test keeps its exact URI equality and gains the action check and the "market://" prefix check. The finishing assertions are untouched. If a button starts nothing, getNextStartedActivity() returns null and the helper's getAction() throws. The test fails there just as the old getDataString() call on null did.

As an example, suppose the rate button starts an intent with action ACTION_VIEW and data "market://details?id=lwp.waterfall.livewallpaper". Both the present check and the new one pass. Now suppose it started the same data under some other action. The present rate check compares only the data string, so it passes. The new helper fails at the action assertion. For the more button, "market://search?q=waterfall" passes both before and after. A data string of "http://example" fails before on the startsWith check, and fails after at the helper's "market://" check, before the test's own prefix check is even reached.

The comment in the rate-and-more test about each call taking one intent off the queue still holds. nextStoreIntent is the call that now does the taking, so the second call returns the more button's intent and not the rate button's. I keep that comment next to the second call.

The wallpaper test's ComponentName assertion is the one place where a reader might worry that the refactor changed an expected value. Written as new ComponentName(PACKAGE, PACKAGE + ".LiveWallpaperService"), it evaluates to the same package and class name strings as before. The anyActivityResultFinishes test only swaps shadowOf(preview) for the field. The helpers sit after it, closing out the class.

@@ -22,11 +22,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class PreviewTest {
 
+    private static final String PACKAGE = "lwp.waterfall.livewallpaper";
+
     private Preview preview;
+    private ShadowActivity shadow;
 
     @Before
     public void startPreview() {
@@ -35,34 +39,31 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.ANDROID_ID, "3f2a9c1d");
         preview = Robolectric.buildActivity(Preview.class).setup().get();
+        shadow = shadowOf(preview);
     }
 
     @Test
     public void setWallpaperOpensPickerOnThisServiceAndFinishes() {
-        preview.findViewById(R.id.lwpbutton).performClick();
+        click(R.id.lwpbutton);
 
         // This is null, and the test fails, unless the picker was started with
         // startActivityForResult.
-        Intent intent = shadowOf(preview).getNextStartedActivityForResult().intent;
+        Intent intent = shadow.getNextStartedActivityForResult().intent;
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, intent.getAction());
-        assertEquals(new ComponentName("lwp.waterfall.livewallpaper",
-                        "lwp.waterfall.livewallpaper.LiveWallpaperService"),
+        assertEquals(new ComponentName(PACKAGE, PACKAGE + ".LiveWallpaperService"),
                 intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
         assertTrue(preview.isFinishing());
     }
 
     @Test
     public void rateAndMoreOpenTheStore() {
-        preview.findViewById(R.id.ratebutton).performClick();
-        assertEquals("market://details?id=lwp.waterfall.livewallpaper",
-                shadowOf(preview).getNextStartedActivity().getDataString());
+        click(R.id.ratebutton);
+        assertEquals("market://details?id=" + PACKAGE, nextStoreIntent().getDataString());
 
-        preview.findViewById(R.id.morebutton).performClick();
+        click(R.id.morebutton);
         // Each call takes one intent off the queue, so this is the more button's intent, not the
         // rate button's.
-        Intent more = shadowOf(preview).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, more.getAction());
-        assertTrue(more.getDataString().startsWith("market://search?q="));
+        assertTrue(nextStoreIntent().getDataString().startsWith("market://search?q="));
         assertFalse(preview.isFinishing());
     }
 
@@ -72,15 +73,28 @@
         // intent, as happens for these market URIs, so the test passes only if Preview handles
         // that failure.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        preview.findViewById(R.id.ratebutton).performClick();
-        preview.findViewById(R.id.morebutton).performClick();
+        click(R.id.ratebutton);
+        click(R.id.morebutton);
         assertFalse(preview.isFinishing());
     }
 
     @Test
     public void anyActivityResultFinishes() {
         // Even a cancel with no data finishes it.
-        shadowOf(preview).callOnActivityResult(0, Activity.RESULT_CANCELED, null);
+        shadow.callOnActivityResult(0, Activity.RESULT_CANCELED, null);
         assertTrue(preview.isFinishing());
     }
+
+    private void click(int id) {
+        preview.findViewById(id).performClick();
+    }
+
+    // Takes the next started intent off the queue, checks that it views a market URI and returns
+    // it for the caller's own checks on the URI.
+    private Intent nextStoreIntent() {
+        Intent intent = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertTrue(intent.getDataString().startsWith("market://"));
+        return intent;
+    }
 }
